The settings screen trusts the stored theme number without checking it. It passes the number straight to the theme spinner as a position and uses it to colour the labels. If saved settings hold a value that is not one of the five theme positions, the spinner cannot show it. The labels are coloured for a theme that does not exist. The activity and the widgets are left with whatever the bad value gives them.

When the loaded theme is out of range, the screen should fall back to the first theme, Cloudy. It should save that value and recolour the app so everything agrees.

When the settings load finishes, `onGetProcessFinish` stores the model and calls `setData`. That method passes `settingsModel.getTheme()` straight to `mTheme_Spinner.setSelection`, and its own comment admits the value must lie between 0 and 4. Next, `changeViewColor(settingsModel.getTheme())` colours the labels, and `widgetupdate()` asks the widgets to redraw. Nothing checks that the stored number is one of the positions `selectTheme` put in the adapter. Saved data from an older build, or a value written elsewhere in the program, can therefore reach the spinner and the colouring code as an invalid theme.

Take a stored theme of 7. `setSelection(7)` on a five-item spinner asks for a position the adapter does not have, so the spinner probably ends up with no usable selection or fails while laying out. `changeViewColor(7)` goes to the else branch, so the labels turn white and the light checkbox drawable is used. If the spinner later reports some real position, the item listener sees that it differs from 7. It then saves that position and recolours everything as a side effect of loading. A stored -1 is just as bad, because -1 is the adapter's "no selection" value. In all of these cases the stored theme, the spinner, the label colours and the activity can disagree.

My fix checks the theme once, right after the model arrives and before `setData` runs. If the value is not within 0 and the adapter's count, it is replaced by a default, saved through `UILApplication.getInsertHelper().insertSettings`, and the activity is told the theme changed. I take the bound from `mTheme_Spinner.getAdapter().getCount()` instead of a hard-coded 5, so the check follows the list in `selectTheme`. The adapter is always set by then, because `onActivityCreated` calls `selectTheme()` before `getSettings()`. The fallback is position 0, Cloudy, the first entry in that list. I keep it in a named constant so the choice is visible.

I could instead clamp the value only inside `setData` and leave the model alone. Then `settingsModel.getTheme()` would still return 7. The spinner listener would compare the displayed 0 against 7 and save anyway, this time from inside a listener during loading, with `refreshAppView(true)` as a side effect. Fixing the model first means every later reader sees one valid value. The listeners that `setData` fires then find nothing changed and save nothing, which is what the `onGetProcessFinish` comment promises.

The activity needs to hear about the repair, because it probably styled itself from the same bad stored value. I call `((WeatherActivity) getActivity()).refreshView(settingsModel.getTheme(), true)` only when a repair happened. That is the same call `refreshAppView` makes. I do not call `refreshAppView` itself, because `onGetProcessFinish` already calls `changeViewColor` right after `setData`, and colouring twice would be pointless. `widgetupdate()` already runs afterwards, so the widgets pick up the saved default with no extra work.

With the change, stored 7 becomes 0 and is saved. The spinner shows Cloudy and the labels turn black with the dark checkbox drawable. The activity is refreshed with theme 0 and the widgets redraw. A stored -1 ends up the same way. A stored 2 passes the check, so nothing is saved and the activity is not refreshed. That run behaves exactly as it does now: Twilight is selected and the labels are white.

The comment in `setData` that demands a value between 0 and 4 becomes a statement that the theme has already been checked, so I reword it. I also extend the `onGetProcessFinish` comment to mention the repair step. The temperature checkbox is left alone. Any non-zero value already maps to a checked box, and this task is about the theme only.

A test should load settings with theme 7 and then with -1. For each, it should assert that the model ends at 0, that `insertSettings` is called once with it, that the spinner's selected position is 0, and that `refreshView` receives 0 and true. Loading themes 0 and 4 should produce no save and no refresh call, which pins both ends of the range.

@@ -71,6 +71,10 @@
             mApplication_Textview, mApplication_Name_Textview, mPlace_Textview;
 
     String SelectTheme = "";
+
+    // Cloudy, the first entry in selectTheme; used when the stored theme is not a spinner
+    // position.
+    private static final int DEFAULT_THEME = 0;
 
     public SettingsGingerbreadFragment() {
 
@@ -301,7 +305,8 @@
         else
             mTempFahranheit_CheckBox.setChecked(true);
 
-        // The stored theme is used directly as a spinner position, so it must lie between 0 and 4.
+        // The stored theme is used directly as a spinner position; repairTheme has already
+        // replaced any value outside the adapter's positions.
         mTheme_Spinner.setSelection(settingsModel.getTheme());
     }
 
@@ -345,6 +350,21 @@
         }
     }
 
+    /**
+     * A stored theme that is not a position in the theme spinner can be neither shown nor
+     * coloured, so it is replaced by DEFAULT_THEME and saved. Returns whether it was replaced.
+     */
+    private boolean repairTheme() {
+        int themeCount = mTheme_Spinner.getAdapter().getCount();
+        int storedTheme = settingsModel.getTheme();
+        if (storedTheme >= 0 && storedTheme < themeCount)
+            return false;
+
+        settingsModel.setTheme(DEFAULT_THEME);
+        UILApplication.getInsertHelper().insertSettings(settingsModel);
+        return true;
+    }
+
     @Override
     public void onGetPreExecute() {
         // The setting rows stay hidden while loading so they cannot be edited before settingsModel
@@ -358,12 +378,18 @@
     public void onGetProcessFinish(LocationModel location,
                                    WeatherModel weather, SettingsModel settings, int theme) {
 
-        // Only the settings argument is read; location, weather and theme are ignored. setData
-        // runs first so the listeners it fires compare against the new model and save nothing.
-        // Then the labels are coloured, the widgets redraw and the controls are shown.
+        // Only the settings argument is read; location, weather and theme are ignored. An
+        // out-of-range stored theme is repaired and saved first, then setData runs so the
+        // listeners it fires compare against the new model and save nothing. Then the labels are
+        // coloured, the activity is told about a repaired theme, the widgets redraw and the
+        // controls are shown.
         settingsModel = settings;
+        boolean isThemeRepaired = repairTheme();
         setData();
         changeViewColor(settingsModel.getTheme());
+        if (isThemeRepaired)
+            ((WeatherActivity) getActivity()).refreshView(
+                    settingsModel.getTheme(), true);
         widgetupdate();
         mSettings_ProgressBar.setVisibility(ProgressBar.GONE);
         mSpinner_Linearlayout.setVisibility(LinearLayout.VISIBLE);
